The test's span helper only reads from the one fixed script at the top of the class. That leaves the scripts loaded inside the error tests unchecked: nothing shows that the commands kept after error recovery, or the command kept in an unfinished script, still point at the right place in their own text. The first test also checks spans for only some of the values it reads. Any loaded script should be checkable this way. The tests should cover names that survive recovery, names split across lines, and the remaining plain names in the main script.

The helper at the top of the test class takes an object, a feature and an index. It asks NodeUtil.findNodesForFeature for the nodes that set that feature, picks the index-th one and cuts the same offset and length out of SCRIPT. The node offsets come from whatever text the resource was loaded from, but the helper always slices SCRIPT. So it gives a correct answer only for objects that came from SCRIPT. For an object loaded from any other string, it would either slice the wrong characters or throw when the offset runs past the end of SCRIPT.

That is why the two error tests check only values and error lines, and never spans. The recovery test is the one place where spans matter most. It drops the attr and assoc commands and reports three errors, then still reads class D. The test checks that D survives by name. It does not check that the node model still lines up with the text after the parser skipped two broken commands. A value can come out right while its node offset is off, because the value comes from the value converter and the span comes from the node.

The fix I want is to pass the source text into the helper as its first argument, so it slices whatever was loaded. I also considered keeping a three-argument form that defaults to SCRIPT next to the new one. Since the helper is private, and its four existing calls sit together in one block, a single signature reads more plainly. Every call then says which text it measures against, and nobody can reach for the default form by mistake with an object from another script. The Javadoc needs to say that the object must come from that same text, because the offsets count from the start of the string that was loaded.

In the first test, the spans checked are the name "pkg :: Car", the second enum element "class", the caret role "^cars" and the attribute name "age". Plain names are the easy case, but they are still worth pinning, because they show that a name with no spaces or carets gives back exactly itself. So I add the class name "Person", the first enum element "red" and the second attribute's name "color". For "attr pkg::Car.color : Color;", the attribute name node is index 0 of getAttr_Name on colorAttr, and its span is "color". For "enum Color : { red, class };", index 0 of getEnum_Elements is "red".

In the recovery test, I lift the script into a local text variable so the same string goes to Scripts.load and to span. Then, after the existing assertion on the four class names, I check that commands.get(2) and commands.get(3) give "C" and "D" from getClass_Name. Class D comes after the dropped attr and assoc lines. If recovery had thrown off the offsets, the slice at D's node would land somewhere inside the assoc line. The commands list holds LXScriptCommand values, which are EObjects, so they go to span without a cast.

I leave out B on purpose. "class B" has no semicolon, so the token after B's name is a newline followed by "class C". I am not certain which node the trailing whitespace ends up in under recovery. A check on B could fail for reasons that have nothing to do with the offsets, so the assertions stay on names followed directly by a semicolon. The same goes for A: it is read before any error, so it adds nothing that the main test doesn't already cover.

For the unfinished script "MMDefStart;\nclass A;\n", the test today checks the EOF message, that it is reported on line 3, and that the command list is not empty. I keep all three and only name the list, then add that the first command's name spans "A". The reader also made a node for A, and it is usable even though the script never reached MMDefEnd.

The one new case I add is a class name split over lines: "class pkg\n::\nCar;". The main test's comment says the value drops the spaces around "::" while the span keeps them. Line breaks are the other whitespace a reader of the grammar would wonder about. I expect the value "pkg::Car" and the span "pkg\n::\nCar". This rests on the same assumption the existing "pkg :: Car" check makes: that the qualified name is a datatype rule over hidden whitespace, with newlines as ordinary hidden tokens. To show that the split name still works as a definition, the script also has "attr pkg::Car.size : Integer;". The test asserts that its class reference resolves to the split class, and that its name spans "size". I write the reference without spaces, the way the main script does, so linking does not depend on anything the other tests have not already shown.

Here is what the helper does with an example. For the unfinished script, A's name node starts at offset 18, after the eleven characters of "MMDefStart;", the newline and the six characters of "class ". Today, span with that node would slice SCRIPT from 18 to 19 and return "P" from "class Person", which is wrong. After the change it slices the given text at the same place and returns "A". For the split class, the name node covers the ten characters from "pkg" through "Car", newlines included. Slicing that text returns "pkg\n::\nCar", while getName returns "pkg::Car".

None of the existing assertions get looser. The error counts, messages and lines stay exactly as they are, and each assertEquals in the first test keeps its expected string. The only change to those checks is that they now pass SCRIPT explicitly. The new test asserts that there are no errors before it reads anything, so a grammar that rejected the line breaks would fail at that check rather than with a confusing cast error.

@@ -43,11 +43,12 @@
 			+ "MMDefEnd;\n";
 
 	/**
-	 * The text that set the index-th value of the feature, with values counted in text order.
+	 * The part of text that set the index-th value of the feature, with values counted in text
+	 * order. The object must have been loaded from text, since node offsets count from its start.
 	 */
-	private static String span(EObject object, EStructuralFeature feature, int index) {
+	private static String span(String text, EObject object, EStructuralFeature feature, int index) {
 		AbstractNode node = NodeUtil.findNodesForFeature(object, feature).get(index);
-		return SCRIPT.substring(node.getOffset(), node.getOffset() + node.getLength());
+		return text.substring(node.getOffset(), node.getOffset() + node.getLength());
 	}
 
 	@Test
@@ -85,11 +86,14 @@
 		assertSame(color, colorAttr.getEnumType().getReferenced());
 
 		LxMmScriptPackage p = LxMmScriptPackage.eINSTANCE;
-		assertEquals("pkg :: Car", span(car, p.getClass_Name(), 0));
-		assertEquals("class", span(color, p.getEnum_Elements(), 1));
+		assertEquals("Person", span(SCRIPT, person, p.getClass_Name(), 0));
+		assertEquals("pkg :: Car", span(SCRIPT, car, p.getClass_Name(), 0));
+		assertEquals("red", span(SCRIPT, color, p.getEnum_Elements(), 0));
+		assertEquals("class", span(SCRIPT, color, p.getEnum_Elements(), 1));
 		// The span keeps the caret that the value cars lost.
-		assertEquals("^cars", span(assoc, p.getAssoc_TargetRoleName(), 0));
-		assertEquals("age", span(age, p.getAttr_Name(), 0));
+		assertEquals("^cars", span(SCRIPT, assoc, p.getAssoc_TargetRoleName(), 0));
+		assertEquals("age", span(SCRIPT, age, p.getAttr_Name(), 0));
+		assertEquals("color", span(SCRIPT, colorAttr, p.getAttr_Name(), 0));
 	}
 
 	@Test
@@ -97,8 +101,9 @@
 		// There are three faults: class B lacks its semicolon, attr A.x has no type, and
 		// 99999999999 is past the int maximum 2147483647. The attr and assoc commands are dropped,
 		// so only the four classes remain.
-		XtextResource resource = Scripts.load("MMDefStart;\nclass A;\nclass B\nclass C;\nattr A.x : ;\n"
-				+ "assoc A.[99999999999] a / b [1].A;\nclass D;\nMMDefEnd;");
+		String text = "MMDefStart;\nclass A;\nclass B\nclass C;\nattr A.x : ;\n"
+				+ "assoc A.[99999999999] a / b [1].A;\nclass D;\nMMDefEnd;";
+		XtextResource resource = Scripts.load(text);
 		assertEquals(3, resource.getErrors().size());
 		// found at the next command's 'class', as ANTLR reports it; that command is still read
 		assertEquals(4, resource.getErrors().get(0).getLine());
@@ -108,13 +113,36 @@
 		assertEquals(6, resource.getErrors().get(2).getLine());
 		List<LXScriptCommand> commands = ((Script) resource.getContents().get(0)).getCommands();
 		assertEquals(List.of("A", "B", "C", "D"), commands.stream().map(c -> ((Class) c).getName()).toList());
+		// The commands read after the dropped ones still point at their own text.
+		LxMmScriptPackage p = LxMmScriptPackage.eINSTANCE;
+		assertEquals("C", span(text, commands.get(2), p.getClass_Name(), 0));
+		assertEquals("D", span(text, commands.get(3), p.getClass_Name(), 0));
 	}
 
 	@Test
 	public void anUnfinishedScriptReportsTheEndAndKeepsItsCommands() throws Exception {
-		XtextResource resource = Scripts.load("MMDefStart;\nclass A;\n");
+		String text = "MMDefStart;\nclass A;\n";
+		XtextResource resource = Scripts.load(text);
 		assertEquals("mismatched input '<EOF>' expecting 'MMDefEnd'", resource.getErrors().get(0).getMessage());
 		assertEquals(3, resource.getErrors().get(0).getLine());
-		assertFalse(((Script) resource.getContents().get(0)).getCommands().isEmpty());
+		List<LXScriptCommand> commands = ((Script) resource.getContents().get(0)).getCommands();
+		assertFalse(commands.isEmpty());
+		assertEquals("A", span(text, commands.get(0), LxMmScriptPackage.eINSTANCE.getClass_Name(), 0));
+	}
+
+	@Test
+	public void aNameSplitOverLinesIsOneValueWithOneSpan() throws Exception {
+		String text = "MMDefStart;\nclass pkg\n::\nCar;\nattr pkg::Car.size : Integer;\nMMDefEnd;";
+		XtextResource resource = Scripts.load(text);
+		assertTrue(resource.getErrors().isEmpty());
+		List<LXScriptCommand> commands = ((Script) resource.getContents().get(0)).getCommands();
+		Class car = (Class) commands.get(0);
+		// Line breaks around :: are dropped from the value like spaces, and kept in the span.
+		assertEquals("pkg::Car", car.getName());
+		Attr size = (Attr) commands.get(1);
+		assertSame(car, size.getClass_().getReferenced());
+		LxMmScriptPackage p = LxMmScriptPackage.eINSTANCE;
+		assertEquals("pkg\n::\nCar", span(text, car, p.getClass_Name(), 0));
+		assertEquals("size", span(text, size, p.getAttr_Name(), 0));
 	}
 }
